When the rewarded video goes from loading to failed, the failure dialog opens on top of the loading dialog, which stays underneath. Every further state adds one more. None of these dialogs can be cancelled with back or an outside touch, so the user has to close each layer by its own button, and the screen has no way to take one down itself.

Only the dialog for the latest state should be open. The screen should also be able to close whichever dialog is up, for example once the video is ready.

Today invoke builds a fresh dialog for each handled state and calls show() on it, and the comment above it says that this happens even when one is already showing. Both the VariantA and the VariantB branch end in the same way: they set a transparent background, set the view, make the dialog non-cancelable and show it. The AlertDialog lives only in a local variable, so once the branch finishes, the class has no reference to it. Nothing in these lines closes an earlier dialog before a new one appears.

The non-cancelable setting is what makes this awkward. With an ordinary dialog, a back press would peel off the stray layer. Here closing depends on the button listeners, and each listener is handed the dialog it belongs to, so a button on the top dialog can at most close that one dialog.

Take VariantB followed by VariantA on one instance, with no button pressed in between. Under the present lines the loading dialog is shown first, then the failure dialog is shown over it, and two windows are open. Closing the failure dialog uncovers the loading dialog, although loading has already failed. Under the new lines the loading dialog is dismissed immediately before the failure dialog is shown, so one window is open, and closing it returns the user to the screen.

The class therefore needs to remember the dialog it showed last. I add a private currentDialog field and a private helper that both branches call with their dialog and their view. The helper takes over the four setup calls that the branches repeat, in the same order, and closes the previous dialog just before show(). Keeping that step in one helper means that the two branches cannot drift apart on it.

I considered returning early when the same state arrives while its dialog is still showing, which would avoid rebuilding identical views. The retry button makes that risky. Its listener receives an action and the dialog, and I would have to check whether it runs the action before it dismisses the dialog. If it does, and the action reports a failed load synchronously, an early return would keep the old dialog, and the listener would then dismiss it, so the user would see no failure at all. Always replacing is safe in either order, because the late dismiss() reaches a dialog that is already closed and does nothing. The cost is a possible brief flicker when a state repeats.

The order inside the helper matters as well. The lookups that throw for a missing view run while a branch is still preparing its layout, before the helper is called. Because the previous dialog is dismissed only inside the helper, a broken layout still throws the same NullPointerException, and the dialog that was already open stays open. Dismissing at the top of invoke would be shorter, but it would also close the open dialog for a Variant that this class ignores, and that would be a change nobody asked for.

Replacing covers only the transitions that bring a new dialog. If the video becomes ready while the loading dialog is up, no other dialog comes to replace it, and any other Variant is ignored. I do not want to guess which Variant means ready, so I add a public dismiss() that the screen can call when it knows. It also suits a screen that is going away with a dialog still open. It does nothing when no dialog was ever shown, and it does nothing harmful when a button has closed the dialog already, since Android's Dialog.dismiss() returns quietly for a dialog that is not showing.

After a button closes a dialog, currentDialog still refers to it until the next state or the next dismiss(). A dismiss listener could clear the field earlier, but a dialog holds only one such listener, and one of the click listeners might set its own. The instance already holds the activity, so keeping one closed dialog a little longer is acceptable.

The tracking works per instance. If the screen creates a new object for every state, each object starts with an empty currentDialog and the dialogs would still stack. The constructor takes only the activity, so one instance per screen is probably the intended use, but the call site still has to be checked. Existing callers continue to compile, because the constructor and invoke keep their signatures. The comments that describe a dialog on every call need to say that it replaces the previous one.

A test should send VariantB and then VariantA to one instance and assert that the first dialog is no longer showing while the second one is. It should send VariantA twice and expect exactly one showing dialog, a new one. It should also call dismiss() before any state, with a dialog open, and twice in a row, and expect no exception and nothing left showing. Finally, an ignored Variant sent while a dialog is open should leave that dialog showing.

@@ -4,7 +4,9 @@
  * AlertDialog. The retry button gets the shared ShowRewardedVideoAction and the support label gets
  * the activity. The close button gets a listener type that differs per variant. A layout that
  * lacks one of the looked-up ids throws NullPointerException with the resource name, so a layout
- * change fails as soon as the dialog is built. Any other Variant is ignored.
+ * change fails as soon as the dialog is built. One instance keeps at most one dialog open: a new
+ * dialog replaces the previous one, and dismiss() closes it without a replacement. Any other
+ * Variant is ignored and leaves the open dialog as it is.
  */
 package app.elralin
 
@@ -27,9 +29,13 @@
  */
 class ElraLinVideoStateDialog(private val activity: ElraLinScreenActivity) :
     (Variant) -> Unit {
+    // The dialog shown last. One of its buttons may have closed it already.
+    private var currentDialog: AlertDialog? = null
+
     /**
-     * Each branch builds its own dialog and views, so a dialog is created on every call, even when
-     * one is already showing.
+     * Each branch builds its own dialog and views on every call, even when the same state comes in
+     * again. The new dialog replaces the one still open, so a failed load (VariantA) takes the
+     * place of the loading dialog (VariantB) instead of covering it.
      */
     override fun invoke(state: Variant) {
         when (state) {
@@ -78,16 +84,7 @@
                                         dialog
                                     )
                                 )
-                            // The transparent window background removes the default dialog frame,
-                            // so only the inflated layout is drawn.
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                            // The view must be set before show(), which builds the dialog's
-                            // content.
-                            dialog.setView(this)
-                            // Not cancelable, so back presses and outside touches leave it open;
-                            // closing depends on the button listeners.
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            showInPlaceOfCurrent(dialog, this)
                         }
                     }
                 }
@@ -119,10 +116,7 @@
                             // Close gets NavigationClickListener, whereas VariantA's close uses
                             // MultiClickListener.
                             btnClose.setOnClickListener(NavigationClickListener(dialog, 0))
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                            dialog.setView(this)
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            showInPlaceOfCurrent(dialog, this)
                         }
                     }
                 }
@@ -130,6 +124,31 @@
         }
     }
 
+    /**
+     * Closes the dialog this instance has open, for example once the video is ready. Does nothing
+     * when no dialog was shown or when a button has already closed it.
+     */
+    fun dismiss() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    // Shows dialog with content as its view and closes the previously shown dialog, if any.
+    private fun showInPlaceOfCurrent(dialog: AlertDialog, content: View) {
+        // The transparent window background removes the default dialog frame, so only the inflated
+        // layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // The view must be set before show(), which builds the dialog's content.
+        dialog.setView(content)
+        // Not cancelable, so back presses and outside touches leave it open; closing depends on
+        // the button listeners, the next state or dismiss().
+        dialog.setCancelable(false)
+        // The previous dialog is closed only now, so it stays open if building the new one fails.
+        dismiss()
+        dialog.show()
+        currentDialog = dialog
+    }
+
     // Fails like a view binding does when the inflated layout lacks an expected view.
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
